The loading spinner always draws its ring with a fixed 3 dp stroke. Screens that need a thinner or heavier indicator, such as a small inline spinner in a button or a large full-screen loader, cannot get one and must build their own. Callers should be able to choose the stroke width. Existing calls that do not give one must keep the current 3 dp look and skipping behaviour.

Today LoadingIndicator takes only a modifier. It passes Dp.of(3) straight to WalletModule.CircularProgressIndicator, so the stroke is fixed. The only thing it tracks for skipping is the modifier. Its dirty bits cover bit 0, the force bit, and the modifier's slot at mask 14. The skip test is (dirty & 3) == 2. The child gets (dirty & 14) | 384, where 384 marks the child's third argument, the stroke, as static. That is correct only because the stroke is a constant. Once the stroke can vary, that hard-coded 384 would tell the child the value never changes.

I want a stroke width parameter that follows the same restart-group rules as the modifier. It gets its own defaults bit (bit 1) and its own changed-flag slot at mask 112. Bits 4 and 5, value 48, mean static, as 6 does for the modifier. When the caller omits it, dirty gets 48 and the width becomes 3 inside the body. Otherwise, when the caller has not already given its state, the composer is asked, with 32 for changed and 16 for unchanged. The skip test becomes (dirty & 19) == 18. That needs bit 0 clear, the modifier's bit 1 set and the stroke's bit 4 set. The child flags become (dirty & 14) | ((dirty << 3) & 896). This moves our stroke slot (bits 4–6) to the child's third slot (bits 7–9) instead of always asserting static. I keep the width as an int passed to Dp.of, because Dp.of is already called that way with an int here. That avoids guessing at other overloads.

Rather than changing the existing signature, I keep LoadingIndicator(Modifier, Composer, int, int) as a thin delegate. It forwards 3 and sets defaults bit 1. Any caller written against the old form compiles and behaves as before. I considered giving the old form its own restart group, but delegation is enough because the new function owns the group. The restart lambda must also capture the width. Otherwise a recomposition started from the scope would lose a caller-given value. So the private helper gains a strokeWidth argument and forwards the same defaults, which reapplies the default rule on restart.

Two worked examples. Through the old entry point with changed = 0 and defaults = 1, the new function sees defaults = 3. dirty is 6 | 48 = 54, and 54 & 19 = 18, so it can skip as before. If it runs, the child receives 6 | (432 & 896) = 6 | 384, exactly today's flags, and the stroke is Dp.of(3). With a given modifier reported as changed (changed = 4) and strokeWidth = 2 reported unchanged (changed also carrying 16), dirty is 20. 20 & 19 = 16, not 18, so the body runs and the child gets 4 | (160 & 896) = 132.

A test should pin down a few cases. A call without the width still draws 3 dp and still skips when nothing changed. A new width triggers recomposition. The restarted call keeps the caller's width. The file's header and flag comments mention the fixed 3 dp and the dirty & 3 test, so I update them to match.

@@ -1,7 +1,8 @@
 /*
  * Jetpack Compose loading spinner: it draws a CircularProgressIndicator in the theme's loader
- * colour with a 3 dp argument and uses Modifier.Companion when no modifier is supplied. It follows
- * the Compose restart-group pattern. The body is skipped when the modifier is unchanged and the
+ * colour with the given stroke width in dp (3 when none is supplied) and uses Modifier.Companion
+ * when no modifier is supplied. It follows the Compose restart-group pattern. The body is skipped
+ * when the modifier and stroke width are unchanged and the
  * composer permits skipping. A restart lambda is registered so the runtime can call the function
  * again with the same modifier and defaults.
  */
@@ -25,11 +26,17 @@
 
 public abstract class LoadingIndicatorKt {
     public static final void LoadingIndicator(Modifier modifier, Composer composer, final int changed, final int defaults) {
+        // Keeps the original entry point: the stroke width is marked as omitted (defaults bit 1),
+        // so it falls back to 3 dp.
+        LoadingIndicator(modifier, 3, composer, changed, defaults | 2);
+    }
+
+    public static final void LoadingIndicator(Modifier modifier, int strokeWidth, Composer composer, final int changed, final int defaults) {
         int dirty;
         Composer current;
         Composer restarted = composer.startRestartGroup(-989355460);
         // Bit 0 of defaults means the caller omitted modifier. Then dirty = changed | 6, so with
-        // changed = 0, dirty is 6 and dirty & 3 is 2, which permits the skip below.
+        // changed = 0, dirty is 6 and dirty & 3 is 2.
         int modifierDefault = defaults & 1;
         if (modifierDefault != 0) {
             dirty = changed | 6;
@@ -38,14 +45,25 @@
         } else {
             dirty = changed;
         }
+        // Bit 1 of defaults means the caller omitted strokeWidth. Then dirty gets 48, marking the
+        // stroke width static in its slot (mask 112).
+        int strokeWidthDefault = defaults & 2;
+        if (strokeWidthDefault != 0) {
+            dirty |= 48;
+        } else if ((changed & 48) == 0) {
+            dirty |= restarted.changed(strokeWidth) ? 32 : 16;
+        }
         // Skipping requires both the unchanged bit pattern and the composer's consent. With bit 0
-        // of changed set, dirty & 3 is 3 and the body always runs.
-        if ((dirty & 3) == 2 && restarted.getSkipping()) {
+        // of changed set, dirty & 19 is not 18 and the body always runs.
+        if ((dirty & 19) == 18 && restarted.getSkipping()) {
             restarted.skipToGroupEnd();
             current = restarted;
         } else {
             if (modifierDefault != 0) {
                 modifier = Modifier.Companion;
+            }
+            if (strokeWidthDefault != 0) {
+                strokeWidth = 3;
             }
             // Tracing is paired: the start here and the end below each run only while tracing is
             // in progress.
@@ -53,22 +71,24 @@
                 ComposerKt.traceEventStart(-989355460, dirty, -1, "com.ixbevex.daltetia.uikit.component.loading.LoadingIndicator (LoadingIndicator.kt:22)");
             }
             current = restarted;
-            // (dirty & 14) passes this function's modifier bits on to the child. The other flag
-            // values are passed exactly as written.
-            WalletModule.CircularProgressIndicator(modifier, AppTheme.INSTANCE.getColorScheme(restarted, 6).getLoaderColor(), Dp.of(3), 0L, 0, current, (dirty & 14) | 384, 24);
+            // (dirty & 14) passes this function's modifier bits on to the child, and
+            // ((dirty << 3) & 896) moves the stroke width bits into the child's third slot. The
+            // other flag values are passed exactly as written.
+            WalletModule.CircularProgressIndicator(modifier, AppTheme.INSTANCE.getColorScheme(restarted, 6).getLoaderColor(), Dp.of(strokeWidth), 0L, 0, current, (dirty & 14) | ((dirty << 3) & 896), 24);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
         RecomposeScope scope = current.endRestartGroup();
         if (scope != null) {
-            // Captures modifier as it stands after the branches above. The same defaults value is
-            // passed to the restart, so the default rule is applied again there.
+            // Captures modifier and strokeWidth as they stand after the branches above. The same
+            // defaults value is passed to the restart, so the default rules are applied again there.
             final Modifier capturedModifier = modifier;
+            final int capturedStrokeWidth = strokeWidth;
             scope.updateScope(new Function2() {
                 public final Object invoke(Object scopeComposer, Object flags) {
                     Unit result;
-                    result = LoadingIndicatorKt.updateLoadingIndicator$lambda$0(capturedModifier, changed, defaults, (Composer) scopeComposer, ((Integer) flags).intValue());
+                    result = LoadingIndicatorKt.updateLoadingIndicator$lambda$0(capturedModifier, capturedStrokeWidth, changed, defaults, (Composer) scopeComposer, ((Integer) flags).intValue());
                     return result;
                 }
             });
@@ -76,12 +96,12 @@
     }
 
     /**
-     * Re-entry point used on recomposition. It calls LoadingIndicator with the new composer, with
-     * changed ORed with 1 and passed through ChangedFlags.updateChangedFlags, and with the
-     * original defaults.
+     * Re-entry point used on recomposition. It calls LoadingIndicator with the captured stroke
+     * width, the new composer, changed ORed with 1 and passed through
+     * ChangedFlags.updateChangedFlags, and the original defaults.
      */
-    private static final Unit updateLoadingIndicator$lambda$0(Modifier modifier, int changed, int defaults, Composer composer, int flags) {
-        LoadingIndicator(modifier, composer, ChangedFlags.updateChangedFlags(changed | 1), defaults);
+    private static final Unit updateLoadingIndicator$lambda$0(Modifier modifier, int strokeWidth, int changed, int defaults, Composer composer, int flags) {
+        LoadingIndicator(modifier, strokeWidth, composer, ChangedFlags.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 }
